Setting the crossfade duration twice in quick succession, as a slider might, can leave the older value stored, because the writes may finish in either order. The duration subscribed last through a writer should win, so the saved setting matches the user's final choice.

setCrossfadeDuration wraps applyCrossfadeDuration in Completable.fromAction and subscribes it on Schedulers.io(). Every subscription gets its own worker from that scheduler, so two subscriptions made one after the other can run on two threads at once. @Synchronized stops them from interleaving their read and publish, but it says nothing about which one enters first. The lock protects the other fields of the Setting, not the order of two writes to the same field.

Suppose a caller subscribes to setCrossfadeDuration(3000) and then to setCrossfadeDuration(5000). If the second worker gets the lock first, the present code publishes 5000 and then 3000, and 3000 stays. With the new lines the first subscription takes ticket 1 and the second takes ticket 2. The write of 5000 records 2 as the last applied ticket, and the write of 3000 then returns before publishing because 1 is below 2. If the threads run in the expected order, both values are published as they are today.

I take the ticket inside Completable.defer, because the order that matters is that of subscription, not of calling the setter, and a Completable that is subscribed again needs a fresh ticket. An AtomicLong hands out tickets without making the subscribing thread wait for the writer's lock. I compare with the last applied ticket rather than the last issued one: if the newer subscription is disposed before it runs, the older value must still be written. The applied ticket is recorded only after publishing, so a publish that throws does not suppress an older write. A dedicated single-thread scheduler would also keep the order, but it would need a thread of its own.

An overtaken write now completes normally without publishing, which a caller could notice as one missing emission. I limit this to the duration, since it is probably the value that changes in fast bursts; the other setters may deserve the same check later. A test should force the second write to run first and expect 5000 to remain, and should also cover disposal of the newer write.

@@ -4,16 +4,23 @@
  * written until the Completable is subscribed. Each apply method reads the current Setting, copies
  * it with one field replaced, and publishes the copy back. The apply methods are @Synchronized on
  * this writer, so two writes through the same instance cannot interleave their read and publish.
+ * A crossfade duration is not published if one subscribed later has already been applied.
  */
 package app.audio
 
 import app.settings.relay.SettingHolder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class PlaybackSettingsWriterImpl(
     private val repository: SettingHolder
 ) : PlaybackSettingsWriter {
+
+    private val durationTickets = AtomicLong()
+
+    // Guarded by the lock of this writer.
+    private var lastAppliedDurationTicket = 0L
 
     /**
      * A StreamQuality is stored as its quality number, not its bitrate. For example, HIGH is
@@ -47,9 +54,12 @@
     }
 
     override fun setCrossfadeDuration(duration: Long): Completable {
-        return Completable.fromAction {
-            applyCrossfadeDuration(duration)
-        }.subscribeOn(Schedulers.io())
+        return Completable.defer {
+            val ticket = durationTickets.incrementAndGet()
+            Completable.fromAction {
+                applyCrossfadeDuration(duration, ticket)
+            }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun setStreamOnWifi(isExcellentOnWiFi: Boolean): Completable {
@@ -70,11 +80,13 @@
      * cover writes made to the holder by anything other than this writer.
      */
     @Synchronized
-    private fun applyCrossfadeDuration(duration: Long) {
+    private fun applyCrossfadeDuration(duration: Long, ticket: Long) {
+        if (ticket < lastAppliedDurationTicket) return
         val current = repository.get()
         repository.publishSettingHolder(current.copy(
             crossfadeDuration = duration
         ))
+        lastAppliedDurationTicket = ticket
     }
 
     @Synchronized
